Subclasses of LocalNotification are told they may adjust the style on builder, but show always replaces that style with the message as big text. It also always makes the notification disappear when tapped. A notification that wants a list or picture layout when expanded, or that should survive a tap while work is still running, cannot use the shared show at all. Let a subclass choose both its expanded style and whether a tap removes it, including the choice to keep a style it put on builder itself. Notifications that choose nothing must look and behave exactly as they do today.

The class comment tells subclasses that they may adjust colour, style and actions on builder before show applies the common settings. For style that promise does not hold. show calls setStyle with a new BigTextStyle holding message on every call, and the comment on show admits that any earlier style is replaced. The same chain calls setAutoCancel(true) with a fixed value, so a subclass that sets auto-cancel to false on builder loses that setting as well.

The cause is that these two values are literals inside show, whereas the neighbouring setOnlyAlertOnce call takes its argument from alertOnlyOnce, an open property with a default. That difference matters because the show overload with the icon parameters is not open and it also posts the notification. A subclass therefore has no point between the common settings and the posting where it could put its own choice back. DocumentUploadNotification already overrides alertOnlyOnce, so subclasses are used to this way of varying a common setting.

I follow that pattern with two more open properties. autoCancel is a Boolean that defaults to true, and expandedStyle is a nullable NotificationCompat.Style that defaults to a BigTextStyle built from message. I considered extra parameters on show, but every caller that passes icons would then have to carry choices that really belong to the kind of notification. I also considered keeping whatever style is already on builder. That would silently change the result for any subclass that sets a style there today and sees it replaced, so keeping it has to be an explicit choice.

A null expandedStyle is that explicit choice. show already treats a null pending intent as leaving the content intent on builder in place, and I give a null style the same meaning by calling setStyle only when there is one. The consequence is that builder lives across calls: if the property returns a style for one show and null for the next, the earlier style remains, together with the text it was given. I state this in the comment on the property, because a reader could otherwise expect null to mean no style.

Take a subclass that puts an InboxStyle with two lines on builder and has the message "2 files ready". Under the present lines, show swaps the InboxStyle for a BigTextStyle with the text "2 files ready", and the two lines never appear. With the new lines and expandedStyle overridden to return null, setStyle is not called and the InboxStyle is the one that gets built. If the subclass overrides nothing, it still gets the BigTextStyle with "2 files ready". Likewise, a subclass that returns false from autoCancel now passes false to setAutoCancel, where the literal passes true today.

Both properties are read inside show and not while the object is being constructed, so an override may use subclass state, and the default style picks up the current message on each call. The style is now set after the content text and small icon instead of before them. This does not affect the result, because they are separate builder settings that only come together when the notification is built. One limit deserves a comment: a style is tied to the builder it is set on, so an override should not share one instance between notifications.

The comments have to change too. The class comment should list the two new properties and say when a style set directly on builder survives, and the comment on show should stop claiming that BigTextStyle always wins. Existing subclasses need no change, since the defaults repeat the two present values. The one thing left to check is that no subclass already declares a member called autoCancel or expandedStyle, which is probably not the case.

A test should first pin down the defaults: a minimal subclass posts a notification whose big text equals message and which has FLAG_AUTO_CANCEL set. Further cases should cover autoCancel returning false, an override returning a different style, and a null style with an InboxStyle already on builder. It is also worth changing message between two calls of show and checking that the second notification carries the new big text.

@@ -2,8 +2,9 @@
  * Base for app notifications: it owns a NotificationCompat.Builder and the system
  * NotificationManager, creates the app channel on Android 8 and later, and posts or cancels one
  * notification identified by its tag and identifier. Subclasses set title and message, may adjust
- * colour, style and actions on builder, supply getPendingIntent, and may override alertOnlyOnce,
- * identifier or notificationImportance. show then applies the common settings and posts.
+ * colour and actions on builder, supply getPendingIntent, and may override alertOnlyOnce,
+ * autoCancel, expandedStyle, identifier or notificationImportance. show then applies the common
+ * settings and posts. A style set directly on builder is kept only if expandedStyle is null.
  */
 package com.dorbenor.android.utils.notifications
 
@@ -75,19 +76,24 @@
     }
 
     /**
-     * Applies the title, the message as big text, the alert-once flag and auto-cancel (removed on
-     * tap), then posts. Settings a subclass put on builder earlier stay unless set here, but any
-     * earlier style is replaced by BigTextStyle.
+     * Applies the title, the message, the alert-once flag, autoCancel and expandedStyle, then
+     * posts. Settings a subclass put on builder earlier stay unless set here. An earlier style is
+     * replaced by expandedStyle and stays only when that is null.
+     *
+     * The overridable settings used here are read on every call, so unlike notificationImportance
+     * they may depend on subclass state.
      */
     fun show(context: Context, smallIcon: Int, largeIcon: Bitmap?): String {
         val pendingIntent = getPendingIntent(context)
 
         builder.setContentTitle(title)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)
                 .setOnlyAlertOnce(alertOnlyOnce)
-                .setAutoCancel(true)
+                .setAutoCancel(autoCancel)
                 .setSmallIcon(smallIcon)
+
+        // A null style leaves any style already on the builder in place.
+        expandedStyle?.let { builder.setStyle(it) }
 
         // A null intent leaves any content intent already on the builder in place.
         pendingIntent?.let { builder.setContentIntent(it) }
@@ -106,6 +112,23 @@
         get() = false
 
     /**
+     * Whether a tap removes the notification. Override with false for a notification that should
+     * survive a tap, for example while the work it reports on is still running.
+     */
+    open val autoCancel: Boolean
+        get() = true
+
+    /**
+     * Style of the expanded notification, by default the whole message as big text. An override
+     * may return another style, for example InboxStyle for several lines. Null leaves the style on
+     * builder as it is, whether a subclass set it there or an earlier show applied it.
+     *
+     * A style is tied to the builder it is set on, so do not share one between notifications.
+     */
+    open val expandedStyle: NotificationCompat.Style?
+        get() = NotificationCompat.BigTextStyle().bigText(message)
+
+    /**
      * Shared by every subclass that does not override it, so in that case the tag alone tells
      * notifications apart.
      */
